The sticker tray can only show new stickers by building a fresh adapter. The adapter holds on to the list it was constructed with and offers no way to swap it. Replacing the adapter loses the tray's scroll position and rebinds every row. The tray should be able to hand the existing adapter a new sticker list, for example after another pack loads, and see the rows update in place.

Today the adapter stores the list passed to its constructor in stickersList. It reads that list directly in getItemCount and onBindViewHolder, and nothing else in the class ever replaces it. The tray builds the adapter once from its stickers and its click callback. When the set of stickers changes, the only clean option is to construct another adapter and attach it. That resets the scroll position and throws away every bound row, along with each row's Fresco controller. Mutating the original list from outside and then calling notify methods also works, but it couples the tray to the adapter's internals.

I want a public method that takes a new list and tells the RecyclerView what changed. The simplest version assigns the list and calls notifyDataSetChanged. That drops all item animations and forces a full rebind. The sizes of the old and new list already tell me enough to be more precise without comparing stickers. The rows both lists share are reported with notifyItemRangeChanged. Extra rows at the end are reported with notifyItemRangeInserted, and missing rows with notifyItemRangeRemoved. A DiffUtil comparison on sticker URLs would be more exact, but it pulls in more machinery than this adapter needs for a tray that usually swaps whole packs.

There is one edge case. A caller might mutate the same list the adapter already holds and pass it back in. The old count has to be read before the assignment. But if it is the same instance, stickersList.size() already returns the new size, so a grown list would never have its inserted rows reported and the RecyclerView would fall out of sync. When the passed list is the one already held, I fall back to notifyDataSetChanged. The constructor keeps its signature and behaviour, so the tray's existing new StickersAdapter(stickers, stickerClickCallback) call still compiles and works unchanged. Row binding is untouched, so the VIP badge and the per-bind click listener still refresh on every rebind.

The header comment says the adapter keeps the list it was given. That becomes incomplete, so I extend it to cover the list passed in later. A test should pin down three cases. Swapping a 12-item list for an 8-item one should report one change range at position 0 of length 8 and one removal range at position 8 of length 4. Swapping 3 items for 5 should report a change at 0 of length 3 and an insertion at 3 of length 2. Passing the same instance should trigger a full data set change.

For the 12-to-8 swap today, the tray has to create a second adapter and set it on the RecyclerView. All rows rebind and the list jumps to the top. With the new method, the first 8 rows rebind in place, the last 4 animate out, and getItemCount returns 8 straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stickers, each loaded through Fresco and marked with a badge when it needs a VIP
  * unlock. Tapping a sticker records "sticker" as the chat room tracker's trigger, then hands the
- * sticker to the callback supplied by the sticker tray. The adapter keeps the list it was given
- * and reads it directly for the count and for binding.
+ * sticker to the callback supplied by the sticker tray. The adapter keeps the list it was given,
+ * or the one most recently passed to setStickers, and reads it directly for the count and for
+ * binding. Swapping lists reports only the changed, inserted or removed rows.
  */
 package com.daltaro.adapters;
 
@@ -85,6 +86,39 @@
         return stickersList.size();
     }
 
+    /**
+     * Replaces the stickers shown by this adapter without recreating it, so the tray keeps its
+     * scroll position. Rows present in both lists are rebound; the difference in size is reported
+     * as an insertion or removal at the end.
+     */
+    public void setStickers(List<Sticker> stickers)
+    {
+        if (stickers == stickersList)
+        {
+            // The same list may have been mutated in place, so its old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = stickersList.size();
+        int newCount = stickers.size();
+        stickersList = stickers;
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+        {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private static class StickerClickListener implements View.OnClickListener
     {
         private StickerTrayFragment.StickerClickCallback clickCallback;
